When loading a bill's details fails, the screen only flashes a "查询失败！" toast and then sits there with empty amounts and an empty list. The only way to try again is to leave and reopen the bill. The screen should let the user retry the same bill right away, or leave it, after a failure.

Separately, when the screen is opened without a bill number, it still sends a lookup with no number and can only fail. In that case it should say the bill number is invalid and close, without making a request.

Right now initData builds a SerialDetailPresenterImpl and immediately calls onGetSerialDetail(1, billNo). The outcome comes back through one of two callbacks. onGetSerialDetailSuccess fills the four amount TextViews and swaps the adapter's data for the response's meal orders. onGetSerialDeatilFail ignores its msg argument and calls Tools.showToast(this, "查询失败！"). After that toast nothing else happens. The amounts keep whatever the layout shows initially, the RecyclerView keeps the empty mealOrdersBeans list, and there is no button or gesture that asks again. A temporary network problem therefore leaves a dead screen, and the user has to back out and tap the bill again.

The missing-bill-number case has the same root. initViews reads billNo with getIntent().getStringExtra("billNo"), and its own comment says a null value is passed on unchanged. So a launch without the extra becomes onGetSerialDetail(1, null). That request can only fail, and with the new retry offer it would fail again on every retry. Both launching places, the fragment and the search activity, probably put the extra in. Still, the screen should not rely on that, and it should not offer a retry that cannot succeed.

What I want is this. The request moves into a small private method, loadSerialDetail, which both the first load and the retry call, so the two always send exactly the same arguments (1 and the same billNo). initData first checks the bill number with TextUtils.isEmpty. If it is empty, the screen shows a toast and calls finish() without sending any request. Otherwise it calls loadSerialDetail. The failure callback stops using the toast and opens an AlertDialog instead. The dialog shows the same fixed text "查询失败！". Its positive button "重试" calls loadSerialDetail again, and its negative button "返回" finishes the activity.

I considered a few other approaches that the code suggests. One is a refresh entry on the toolbar. I do not know whether BaseActivity installs the toolbar as the support action bar, and if it does, items added directly to the toolbar's menu could be replaced when the options menu is rebuilt. Another is pull-to-refresh, but that needs a SwipeRefreshLayout in the layout file, and I want the change confined to this class. A third is auto-retrying inside the activity, which would hide a persistent failure behind a spinner. A dialog is explicit and needs no layout change. It uses the support library the file already depends on, through android.support.v7.app.AlertDialog, which matches the support Toolbar here and works if BaseActivity is an AppCompatActivity, as it very probably is.

On the message text: the current comment states that the presenter's msg is deliberately not shown. I keep that rule, because msg may be a raw error string rather than something meant for users. The dialog therefore shows "查询失败！", the same words the toast showed, and the comment changes to say the dialog always shows that fixed text. The dialog adds two new strings, the button labels "重试" and "返回", and the missing-number path adds the toast "账单号无效！". These strings are hard-coded like the existing ones, since the file does not use string resources for its texts.

The dialog is not cancelable. Without that, a back press or an outside tap would dismiss it and leave exactly the dead screen this change is meant to fix. With both buttons present, the user always has a clear way out. "返回" finishes instead of only dismissing, because an empty detail screen with no retry option has no use. It is the same end result as the toolbar's navigation click, which also calls finish().

There are a few lifecycle cases. The failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a window exception, so the failure callback returns early when isFinishing() is true. A second failure could also arrive while a dialog is still up, for example if the presenter reports twice. The callback keeps the dialog in a retryDialog field and does nothing if that dialog is already showing, so dialogs never stack. Finally, if the activity is destroyed while the dialog is visible, for instance on rotation, the window would leak. A new onDestroy dismisses a showing retryDialog before calling super.onDestroy(). BaseActivity may have its own onDestroy, for example to release the presenter. Calling super keeps that path intact.

The progress bar logic stays as it is. showGeterialProgress and hideGeterialProgress are still driven by the presenter, so a retry should show and hide the spinner the same way the first load does. This is probably true if the presenter calls them around every onGetSerialDetail call, which has to be checked in SerialDetailPresenterImpl but is how the first load already behaves. Success does not need to change either. After a failed first load nothing has been filled in yet, so a successful retry simply fills the fields and calls setNewData, exactly as a first-time success would.

Here is one example. The screen is opened with billNo "B123" and the request fails. Today the user sees the "查询失败！" toast over an empty screen, and nothing more can happen. With the new code, a dialog reading "查询失败！" appears. Tapping "重试" sends onGetSerialDetail(1, "B123") again. If that succeeds, the amounts and the meal list appear. If it fails, the dialog comes back.

A second example is an intent without the extra. Today billNo is null and onGetSerialDetail(1, null) goes out, which ends in the failure toast. With the new code, TextUtils.isEmpty(null) is true, so the user sees "账单号无效！", the activity finishes, and no request is made. An empty string "" takes the same path.

The file's header comment and the comment about getStringExtra both describe the old flow. The header says initData requests the details unconditionally. The getStringExtra comment says a null billNo is passed on unchanged. Both become false, so I rewrite them to mention the empty check, the early close and the retry dialog. The new imports are DialogInterface for the button listeners, the support AlertDialog, and TextUtils. Tools stays in use for the new toast.

A test should pin down several things. A launch without "billNo" finishes the activity and never calls onGetSerialDetail. A failure callback produces a visible, non-cancelable dialog with the fixed text. Tapping the positive button calls the presenter again with 1 and the same bill number. Tapping the negative button finishes the activity. A second failure while the dialog is up does not open another one. A failure delivered after finish() shows nothing. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one bill, identified by the "billNo" extra: the order, discount, paid and
  * service amounts plus a list of meal orders. initViews binds the views, attaches the adapter to
- * an initially empty list and reads billNo. initData then creates the presenter and requests the
- * details, so billNo is already set when the request goes out. The presenter shows and hides the
- * progress bar and calls the success or failure method.
+ * an initially empty list and reads billNo. initData then creates the presenter and, if billNo is
+ * present, requests the details, so billNo is already set when the request goes out; without
+ * billNo a toast is shown and the screen closes. The presenter shows and hides the progress bar and
+ * calls the success or failure method. A failure offers a dialog to retry the same request or to
+ * leave the screen.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
     private SerialDetailAdapter serialDetailAdapter;
     private Toolbar toolbar;
     private ProgressBar progressBar;
+    /**
+     * Dialog offered after a failed load; kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_serial_detail;
@@ -60,8 +69,8 @@
         serialDetailAdapter=new SerialDetailAdapter(R.layout.item_serial_detail,mealOrdersBeans);
         recy_serial.setAdapter(serialDetailAdapter);
 
-        // getStringExtra returns null if the extra is absent, and that value is passed on
-        // unchanged.
+        // getStringExtra returns null if the extra is absent; initData checks for that before any
+        // request is made.
         billNo=getIntent().getStringExtra("billNo");
 
         // The toolbar's navigation icon closes this screen.
@@ -76,6 +85,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         serialDetailPresenter=new SerialDetailPresenterImpl(this);
+        if (TextUtils.isEmpty(billNo)){
+            // Without a bill number there is nothing to look up, and retrying would not help.
+            Tools.showToast(this,"账单号无效！");
+            finish();
+            return;
+        }
+        loadSerialDetail();
+    }
+
+    /**
+     * Requests the details of the current bill. Used for the first load and for every retry, so
+     * both send the same arguments.
+     */
+    private void loadSerialDetail() {
         serialDetailPresenter.onGetSerialDetail(1,billNo);
     }
 
@@ -95,8 +118,33 @@
 
     @Override
     public void onGetSerialDeatilFail(String msg) {
-        // The message from the presenter is not shown; the user always sees the same fixed text.
-        Tools.showToast(this,"查询失败！");
+        // The screen may already be closing; a dialog then has no window to attach to.
+        if (isFinishing()){
+            return;
+        }
+        // Never stack a second dialog on top of one that is still waiting for the user.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        // The message from the presenter is not shown; the dialog always shows the same fixed text.
+        // It is not cancelable so the user cannot end up on an empty screen without a way to retry.
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("查询失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSerialDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -110,4 +158,13 @@
     public void hideGeterialProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
